Scrolling the specialization and category pickers and the doctor list stays cheap only as long as a row that has left the screen can be handed back and filled again. The virtual doctor tests only ever ask for rows built from nothing, so a row that keeps the previous entry's text would go unnoticed, and nothing protects anyone tuning that path. We want the tests to cover reused rows in the pickers on both tabs and in the doctor list, failing whenever a reused row shows anything other than a newly built one. Every present check stays.

The code that runs most often on this screen while a user moves through a list is the adapter's getView. It is asked for a row each time one comes into view, and Android offers it a row that has just scrolled away so it need not inflate a new one. That offer is what keeps scrolling cheap, and it is also where list code most easily goes wrong.

The tests never take that path. In the doctor search test the row comes from doctors.getView(0, null, consult.doctorsList), and the listRow helper ends with getView(position, null, list). Both pass null as the used row, so both ask for a brand new one. Whatever an adapter does with a row it is given back is simply not exercised.

This is a test class, so it has no hot path of its own worth speeding up. The nearest useful thing is to guard the hot path it drives. Whoever changes how rows are recycled needs a check that fails when the saving costs correctness, and today that person would get a green run either way.

Take the doctor row. Suppose an adapter fills its labels only when the used row is null. With the present lines the fresh row reads "Endocrinology" and "India", and the assertions pass. If I take a second row, write "Left over" into its labels and hand it back for position 0, that same adapter returns "Left over" where the fresh row says "India", and the comparison fails. An adapter that rewrites its labels gives "India" both times and passes.

Writing the leftover text by hand is needed there because the search produces a single doctor, so there is no other entry whose text could linger. I only stain the three labels the test already reads. Blanking every text in the row would be wrong, since a layout may hold fixed captions that the adapter rightly never touches. I also stain a separate row, so the fresh one keeps its texts as the expectation.

The pickers have several entries, so they can be treated the way scrolling treats them: one row is carried down the whole list. With four entries, positions 0 to 3, the used row starts out as the one for position 3. It is handed in for position 0, the result is handed in for position 1, and so on. At each step the texts must equal those of a row freshly built for the same position.

That comparison is worthless if two neighbouring entries look alike, because a stale row would then match by accident. So before each reuse I also require that the used row differs from the expected one. This has a handy side effect: in a list of one entry the starting row is the row for position 0 itself, the two are equal, and the check fails loudly instead of passing without having tested anything.

I compare against a new row rather than against literal names. The names would tie the check to the server's data and need a different list for every picker, while the property I care about is only that reuse is invisible. Gathering the texts by walking the row's views also means the helper needs no label ids. Hidden views are left out, because stale text in a view that is not shown harms nobody, whereas a view wrongly left visible or hidden changes the collected texts and is caught.

I considered asserting that getView returns the very same view it was given, which would pin the saving directly. I decide against it. Whether each of these adapters recycles today still has to be checked, and returning a new row is legal under the adapter contract. The tests should demand right contents in either case and leave the choice of when to reuse to the adapter. The cost is that they will not notice an adapter that stops recycling.

Both tabs open their own pickers and keep their own lists of specializations and categories, so the new case goes through the ask tab and then the search tab. It waits for four specializations and two categories before looking at rows, because the lists fill only once the server has answered. An entry is picked between the two pickers on each tab, since the category picker needs a specialization first. I keep this as a separate test so that a failure points at row reuse and not at sending a question.

Both the sweep and listRow need the list from the dialog opened last. The lookup by lstview_country sits inside listRow with the widget's full package name spelled out, so I move it to one small helper and import ListView. The row listRow returns is still built from the same adapter with a null used row. I expect the specialization dialog to use the same list id as the category dialog, as the shared picking helper probably relies on it, but that is worth confirming on the first run.

What the tests should pin down, then, is narrow: for every position in each of the four pickers, and for the first doctor in the search result, a reused row reads exactly like a new one. The existing assertions on the specialization, the country and the rest stay as they are. No screen code is touched; if one of these adapters does leave old text behind, the new checks will show it, and that would be a defect to fix in the adapter.

@@ -10,6 +10,7 @@
 
 import static com.fenvario.health.TestSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvario.health.BaseActivity;
 import com.fenvario.health.DoctorProfileActivity;
@@ -36,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,6 +198,28 @@
     }
 
     @Test
+    public void pickerRowsReusedWhileScrollingShowTheirOwnEntry() throws Exception {
+        // Each tab loads and shows its own pickers, so both are checked. A specialization is
+        // picked in between because the category picker needs one.
+        ask.specializationInput.performClick();
+        assertTrue(TestSupport.waitFor(() -> ask.specializations.size() == 4));
+        assertReusedRowsMatchNewOnes(dialogList());
+        TestSupport.pickInLatestDialog(1);
+        ask.categoryInput.performClick();
+        assertTrue(TestSupport.waitFor(() -> ask.categories.size() == 2));
+        assertReusedRowsMatchNewOnes(dialogList());
+        TestSupport.pickInLatestDialog(0);
+
+        consult.specializationField.performClick();
+        assertTrue(TestSupport.waitFor(() -> consult.specializations.size() == 4));
+        assertReusedRowsMatchNewOnes(dialogList());
+        TestSupport.pickInLatestDialog(0);
+        consult.categoryField.performClick();
+        assertTrue(TestSupport.waitFor(() -> consult.categories.size() == 2));
+        assertReusedRowsMatchNewOnes(dialogList());
+    }
+
+    @Test
     public void doctorsAreFoundBySpecializationCategoryAndPlace() throws Exception {
         // The search tab applies the same rule as the question tab: no category list before a
         // specialization.
@@ -206,6 +234,17 @@
         assertEquals("Anna Berg", textOf(row, R.id.tview_docname));
         assertEquals("Endocrinology", textOf(row, R.id.tview_docspecilization));
         assertEquals("India", textOf(row, R.id.tview_doccountry));
+        // Scrolling hands used rows back to the adapter. With a single doctor there is no other
+        // entry to leave its text behind, so the leftovers are written into a second row by hand.
+        int[] labels = {R.id.tview_docname, R.id.tview_docspecilization, R.id.tview_doccountry};
+        View used = doctors.getView(0, null, consult.doctorsList);
+        for (int label : labels) {
+            ((TextView) used.findViewById(label)).setText("Left over");
+        }
+        View reused = doctors.getView(0, used, consult.doctorsList);
+        for (int label : labels) {
+            assertEquals(textOf(row, label), textOf(reused, label));
+        }
 
         consult.placeField.setText("Leeds");
         consult.searchButton.performClick();
@@ -302,9 +341,44 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The list in the dialog opened last. */
+    private static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstview_country);
+    }
+
+    /** Carries one row down the whole list, as scrolling does, and compares it with new rows. */
+    private static void assertReusedRowsMatchNewOnes(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        View used = rows.getView(count - 1, null, list);
+        for (int position = 0; position < count; position++) {
+            List<String> expected = shownTexts(rows.getView(position, null, list));
+            // If the used row already read the same, text left over in it could not be noticed.
+            assertNotEquals(expected, shownTexts(used));
+            used = rows.getView(position, used, list);
+            assertEquals(expected, shownTexts(used));
+        }
+    }
+
+    /** The texts a row shows, in layout order; hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private View listRow(int position) {
-        android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.lstview_country);
+        ListView list = dialogList();
         // The row is built from the adapter of the latest dialog's list, the same adapter the
         // dialog shows.
         return list.getAdapter().getView(position, null, list);
